The photo-date filter is easy to lose track of. Once a range is applied, nothing on screen says the list is filtered, and the title still reads just "Fotos". The only way to go back to the full list is to reopen the filter dialog and press its negative button. The filter also lives only in fields, so recreating the fragment, for example on rotation, silently drops it and reloads the unfiltered list. While a filter is active, the screen should show the chosen range and offer a direct way to clear it. The filter should also survive recreation of the fragment.

Today the filter state is three fields: filtroActivo, filtroFechaDesde and filtroFechaHasta. onDialogFechasFotosFiltroPositiveClick sets all three and fires the filtered request. obtener_datos checks filtroActivo and, if it is set, reruns that positive-click path with the stored dates. onDialogFechasFotosFiltroNegativeClick resets the three fields and calls obtener_datos. So within one fragment instance the filter does stick across swipe refresh and resume. That is the behaviour the header comment describes.

The first gap is visibility. onActivityCreated calls act.setTitle("Fotos") once, and nothing changes the title afterwards. A user who filtered to one week sees the same title as a user looking at everything. The only hint is that the list is shorter. If the range holds no dates, the empty view appears, and the user cannot tell whether the league has no photos or the filter is hiding them.

The second gap is clearing. The only route back to the full list goes through DialogFechasFotosFiltro and its negative button. onOptionsItemSelected knows only R.id.options_filtrar, and every other item id falls through to the drawer toggle. So the menu has no direct way to drop the filter.

The third gap is recreation. None of the filter fields go into the saved instance state, and onCreate ignores savedInstanceState. When the activity is recreated, the fragment comes back with filtroActivo false and both dates null. Its onActivityCreated then calls obtener_datos, which takes the unfiltered branch. For example, suppose the user applies 01-03-2024 to 15-03-2024 and rotates the device. Today the new instance requests getFechasFotos_noex with only the league id, and the title says "Fotos". The user's filter is simply gone.

I want one helper that makes the screen reflect the current filter state. When filtroActivo is true, it sets the title to "Fotos" followed by the range in parentheses, formatted dd-MM-yyyy, the same pattern the request already uses. When filtroActivo is false, it sets plain "Fotos". Either way it calls supportInvalidateOptionsMenu on the activity so the menu gets rebuilt. onActivityCreated calls this helper instead of its fixed setTitle. For the unfiltered case the result is identical to today. The positive-click handler calls it right after storing the new dates.

Because obtener_datos reuses the positive-click handler for filtered reloads, every filtered refresh also recomputes the title. That yields the same string again and is harmless. I prefer it to threading a flag through a listener method whose df argument is already documented as unused and passed as null.

For clearing, the resource menu cannot change here, so the extra item is added in code in onCreateOptionsMenu with menu.add, titled "Quitar filtro". Its id is a constant offset from Menu.FIRST. The item is always added, and onPrepareOptionsMenu sets its visibility from filtroActivo. That avoids conditionally adding and removing items and keeps the menu stable between invalidations. The findItem lookup is checked for null only because onPrepareOptionsMenu gets whatever menu the activity passes in.

In onOptionsItemSelected the new id must be handled before the drawer code runs. Otherwise tapping "Quitar filtro" would toggle the drawer, since that is what every unknown id does today. I update the comment there, which currently says that any item other than the filter toggles the drawer.

The negative button and the new menu item must do exactly the same thing. So the current body of onDialogFechasFotosFiltroNegativeClick moves into a private method: reset filtroActivo, set both dates to null, refresh the title and menu, then call obtener_datos. Both entry points call that method. The comment about the next dialog open defaulting to today moves with it and stays true, because mostrarDialogFechasFotosFiltro still fills null dates with the current time.

For recreation, I override onSaveInstanceState. It stores filtroActivo as a boolean and, when both dates are non-null, stores them as epoch milliseconds under keys held in private constants. onCreate reads them back when the from-date key is present. I use longs rather than the formatted strings because Bundle handles them directly and no parsing can fail.

The dates can be non-null while filtroActivo is false. That happens after the dialog was opened once and dismissed without choosing either button, because mostrarDialogFechasFotosFiltro sets both to today. Saving them then keeps the dialog's defaults across rotation and does not activate anything. Conversely, filtroActivo can only be true after a positive click has set both dates. So I restore filtroActivo only inside the branch that restores dates, which avoids an active filter with null dates.

Restoring in onCreate is early enough. onActivityCreated runs after it, and its call to the title helper and then obtener_datos picks up the restored state. Take the earlier example with the new code: after rotation the title reads "Fotos (01-03-2024 al 15-03-2024)". The load goes through onDialogFechasFotosFiltroPositiveClick and calls getFechasFotosFiltrado_noex with the league id, "01-03-2024" and "15-03-2024". The menu shows "Quitar filtro". In a second case, the user taps "Quitar filtro": the fields reset, the title returns to "Fotos", the item hides on the next menu preparation, and getFechasFotos_noex runs with only the league id. That matches what the dialog's negative button does today.

Several things do not change. The request methods, the "fechasfotos" result key, the dd-MM-yyyy format sent to the server and the way fechasfotos_recibidos builds the adapter all stay as they are. MainDrawerActivity still creates the fragment with the no-argument constructor, and the drawer test only checks the instance type, so neither is affected. The header comment and the comment on the date fields both mention when the dates change, so I extend them to cover saved state and the visible title and menu item.

A test should create the fragment, apply a range through onDialogFechasFotosFiltroPositiveClick, and check the activity title and the visibility of the clear item. It should then pass the fragment through onSaveInstanceState and a fresh onCreate, and assert that the filtered request is issued with the same formatted dates. Finally, it should select the clear item and check that the title returns to "Fotos" and the unfiltered request runs.

@@ -3,8 +3,10 @@
  * chosen in a dialog. Every load, whether from obtener_datos or a confirmed filter, opens a
  * ProgressDialog and runs an HTTP_Futboleros request. When that dialog is dismissed,
  * fechasfotos_recibidos reads the response from the same handler and rebuilds the list adapter.
- * The filter fields persist across calls, so swipe refresh and resume repeat the filtered query
- * while a filter is active. onActivityCreated must run before any load, because it sets act and
+ * The filter fields persist across calls and are kept in the saved instance state, so swipe
+ * refresh, resume and a recreation of the fragment repeat the filtered query while a filter is
+ * active. While it is active, the title shows the chosen range and the options menu offers an item
+ * that clears it. onActivityCreated must run before any load, because it sets act and
  * classGenerica.
  */
 package com.obrevia.futboleros.Fragments;
@@ -52,14 +54,26 @@
     ListView lista_fechasfotos;
 
     /**
-     * Both null until the filter dialog is first opened, and reset to null when the filter is
-     * cleared.
+     * Both null until the filter dialog is first opened or a saved state restores them, and reset
+     * to null when the filter is cleared.
      */
     private Date filtroFechaDesde, filtroFechaHasta;
     /**
      * While true, obtener_datos repeats the filtered request instead of the plain one.
      */
     private boolean filtroActivo = false;
+
+    /**
+     * Keys under which the filter survives a recreation of the fragment; the dates are stored as
+     * epoch milliseconds.
+     */
+    private static final String ESTADO_FILTRO_ACTIVO = "FILTRO_ACTIVO";
+    private static final String ESTADO_FECHADESDE = "FILTRO_FECHADESDE";
+    private static final String ESTADO_FECHAHASTA = "FILTRO_FECHAHASTA";
+    /**
+     * Id of the clear-filter item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_QUITAR_FILTRO = Menu.FIRST + 100;
 
     /**
      * Set in onPause, so onResume reloads only after a real pause and not on the first resume
@@ -77,7 +91,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_fechasfotos, menu);
+        // The clear-filter item always exists; onPrepareOptionsMenu shows it only while a filter is
+        // active.
+        menu.add(Menu.NONE, MENU_QUITAR_FILTRO, Menu.NONE, "Quitar filtro");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem itemQuitar = menu.findItem(MENU_QUITAR_FILTRO);
+        if (itemQuitar != null) {
+            itemQuitar.setVisible(filtroActivo);
+        }
     }
 
 
@@ -85,10 +111,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The filter item opens the dialog and consumes the event; any other item toggles the left
-        // drawer.
+        // The filter item opens the dialog and the clear-filter item drops the active range; both
+        // consume the event. Any other item toggles the left drawer.
         if (id == R.id.options_filtrar) {
             mostrarDialogFechasFotosFiltro();
+            return true;
+        }
+        if (id == MENU_QUITAR_FILTRO) {
+            quitarFiltro();
             return true;
         }
 
@@ -137,6 +167,24 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the filter item does not appear.
         setHasOptionsMenu(true);
+
+        // Restores the filter kept by onSaveInstanceState; filtroActivo is only trusted when the
+        // dates came back with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHADESDE)) {
+            filtroFechaDesde = new Date(savedInstanceState.getLong(ESTADO_FECHADESDE));
+            filtroFechaHasta = new Date(savedInstanceState.getLong(ESTADO_FECHAHASTA));
+            filtroActivo = savedInstanceState.getBoolean(ESTADO_FILTRO_ACTIVO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FILTRO_ACTIVO, filtroActivo);
+        if (filtroFechaDesde != null && filtroFechaHasta != null) {
+            outState.putLong(ESTADO_FECHADESDE, filtroFechaDesde.getTime());
+            outState.putLong(ESTADO_FECHAHASTA, filtroFechaHasta.getTime());
+        }
     }
 
     @Override
@@ -150,7 +198,8 @@
 
         act = getActivity();
         classGenerica = new ClassGenerica();
-        act.setTitle("Fotos");
+        // Shows the restored range in the title, or plain "Fotos" when no filter is active.
+        actualizarEstadoFiltro();
 
         lista_fechasfotos = (ListView) act.findViewById(R.id.fechasfotos_lista);
         // The empty view appears whenever the list has no rows, including before the first adapter
@@ -202,6 +251,8 @@
         // filter.
         filtroFechaDesde = fechadesde;
         filtroFechaHasta = fechahasta;
+        // Puts the new range in the title and makes the clear-filter item visible.
+        actualizarEstadoFiltro();
 
         // Day, month and four-digit year joined by dashes, with two digits each for day and month.
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -238,13 +289,8 @@
 
     @Override
     public void onDialogFechasFotosFiltroNegativeClick(DialogFragment df) {
-        // Clearing the filter also resets the dates, so the next dialog open defaults to today
-        // again.
-        filtroActivo = false;
-        filtroFechaDesde = null;
-        filtroFechaHasta = null;
-        obtener_datos();
-
+        // The dialog's negative button clears the filter the same way as the menu item.
+        quitarFiltro();
     }
 
     /*MY METHODS*/
@@ -279,6 +325,28 @@
 
     }
 
+    private void quitarFiltro() {
+        // Clearing the filter also resets the dates, so the next dialog open defaults to today
+        // again.
+        filtroActivo = false;
+        filtroFechaDesde = null;
+        filtroFechaHasta = null;
+        actualizarEstadoFiltro();
+        obtener_datos();
+    }
+
+    private void actualizarEstadoFiltro() {
+        if (filtroActivo) {
+            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            act.setTitle("Fotos (" + dateFormat.format(filtroFechaDesde) + " al "
+                    + dateFormat.format(filtroFechaHasta) + ")");
+        } else {
+            act.setTitle("Fotos");
+        }
+        // Rebuilds the options menu so onPrepareOptionsMenu can show or hide the clear-filter item.
+        act.supportInvalidateOptionsMenu();
+    }
+
     //RESULTADOS PEDIDOS A ACTIVITY CUANDO TERMINEN
     private void fechasfotos_recibidos(){
         ArrayList<FechaFoto> fechasfotos_array = new ArrayList<>();
